The OAEP class only works on whole arrays. `encrypt` always fills the entire `out` array, and `decrypt` always treats all of `in` as the encoded block. The RSA wrappers take and return whole arrays too, so a caller holding a block inside a larger buffer has to copy it out first.

I want encoding, decoding and both RSA wrappers to accept a range of a caller's array. RSA encryption into a buffer should always write exactly one modulus length of ciphertext.

An invalid range must be refused with an `IllegalArgumentException`. An input too short to hold the masked data block must fail with `SecurityException` instead of reading outside the given range. This applies to the existing whole-array `decrypt` as well. Every other existing signature must behave as before.

Right now `encrypt` derives every length from `out.length`. The size check, the size of `db`, both mask generations and the first xor loop use it, and the leading zero at `out[0]` and the second xor loop index from the start of `out`, so the encoded message is always the whole array. `decrypt` does the same with `in.length`. It finds the masked DB as the last `keyLen - hLen - 1` bytes of `in` and computes a local `inOff` as a shift of the input relative to the masked seed. It checks `in[0]` for the leading zero when the input is a full `keyLen` bytes. Nothing lets a caller say that the block starts at some offset in a larger array. The test suite already shows the cost: it takes `Arrays.copyOfRange(block, 2, 128)` only to decode a block that starts at index 2.

I want the range to be part of the core methods, not a copy wrapped around them. For `encrypt` that means an overload taking `out, outOff, outLen`. Its body becomes the existing algorithm with `out.length` replaced by `outLen` and every `out` index moved by `outOff`. The old five-argument `encrypt` delegates with `0, out.length`, so its results and its "Message size exceed permissible length" text stay identical. For example, with a 128-byte `out` and a 32-byte digest the limit is still 128 - 64 - 2 = 62.

`decrypt` is where the real work is, because its index arithmetic is subtle. The new overload takes `inOff, inLen` before `keyLen`, which clashes with the local already called `inOff`. I rename that local to `shift`, since the comment above it already calls it the shift of `in` relative to the masked seed. It also becomes `final`, as it is never reassigned.

After that, every former `in.length` becomes `inLen` and every `in[x]` becomes `in[inOff + x]`. Concretely:
- The first mask generation starts at `inOff + inLen - (keyLen - hLen - 1)`.
- The seed xor reads `in[inOff + shift + i]`.
- The DB xor reads `in[inOff + inLen - (keyLen - hLen - 1) + i]`.
- The leading-zero test becomes `shift <= 0 || in[inOff] == 0`.

The old `decrypt` delegates with `0, in.length`. For it every index is therefore exactly what it was.

Here is the test's case worked through with `keyLen` 128 and `hLen` 32. Today the copied array has length 126, so `i` starts at 127 - 126 = 1 and the shift is 126 - 127 = -1. The first seed byte xored is `in[0]`, which is `block[2]`, and the masked DB starts at copy index 126 - 95 = 31, which is `block[33]`. Under the new lines, calling the range overload with `inOff` 2 and `inLen` 126 gives the same `i` and `shift`. The seed byte read is `in[2 - 1 + 1]`, again `block[2]`, and the masked DB starts at 2 + 126 - 95 = 33. It is the same bytes without the copy. For a full 128-byte block at offset 0 the shift is 1, the seed comes from `in[1..32]`, and `in[0]` must be zero, exactly as today.

There is one case where the offset form is more dangerous than the old code. If `inLen` is smaller than `keyLen - hLen - 1`, the start of the masked DB is negative relative to the slice. Today that negative index goes straight into `mgf.generateMask` and the later loop on `in`. It most probably ends in an index exception, because it falls before the start of the array. With a range inside a larger array, the same arithmetic would silently read bytes that precede `inOff` and belong to someone else.

So the range overload checks `inLen < keyLen - hLen - 1` right after the digest size is known. It throws `SecurityException`, the exception this method already uses for inputs it cannot decode. The whole-array path now also fails this way instead of with whatever the mask generation or array access raised. I name that in the task because a caller could notice it.

Ranges themselves are validated by a small private static helper. It rejects a negative offset, a negative length or an offset past `length - len`, with an `IllegalArgumentException` naming the offset, length and array length. The check is written as `off > buf.length - len` so it cannot overflow. An illegal range is a programming error, not a malformed ciphertext, which is why this is not a `SecurityException`.

The helper is called on the output range in `encrypt` and on the input range in `decrypt` and `decryptRSA`. For the old delegating calls the range is always `0, length`, which passes. I do not add a range check on `encrypt`'s own input. That method already took `inOff, inLen` before, and `System.arraycopy` keeps rejecting a bad range as it did.

For the RSA wrappers I add matching overloads. `decryptRSA` gets `inOff, inLen`. It hands the original array to `BigInt` when the range covers it completely, and otherwise a `Arrays.copyOfRange` of the range. A copy is unavoidable here, because the only `BigInt` constructor the file uses takes a whole array. The old `decryptRSA` delegates with `0, in.length` and so passes `in` itself, unchanged. The decrypted magnitude still goes to the whole-array `decrypt` together with the modulus byte length. That path already handles short magnitudes through the shift logic.

`encryptRSA` gets an overload writing into `out` at `outOff`. The existing method returns `getMsbMagnitude()`, and its documentation admits the length is only "approximately" the modulus byte length. A value below the modulus with leading zero bytes probably comes back shorter. That is tolerable for a freshly returned array, but useless when writing into a fixed slot of a buffer: the caller could not tell where the ciphertext begins.

So the new overload takes `k = pubKey.getModulus().getByteLength()` and checks that `out` has `k` bytes from `outOff`. It calls the existing `encryptRSA`, zero-fills the first `k - enc.length` bytes and copies the magnitude behind them, returning `k`. I leave the old `encryptRSA` untouched. Changing its return length is not needed for the buffer use case, and existing callers get exactly the arrays they get today.

I considered adding only thin overloads that copy the slice into a fresh array and call the old methods. That would be shorter. But for `encrypt` it would need an intermediate buffer and a second copy, and for `decrypt` it would keep all the offset logic tied to array length. Putting the offsets into the algorithm itself is the cleaner shape. The old signatures become one-line delegations, so there is still only one implementation of each step.

An import of `java.util.Arrays` is needed for `copyOfRange` and `fill`. The comments that mention the renamed local are mended to speak of `shift`. The new Javadoc explains the range parameters, that `outLen` now defines the encoded length, and that the range version of `encryptRSA` always writes a full modulus length.

A test should pin several things down:
- Encoding into the middle of a larger array, with guard bytes on both sides, leaves the guards untouched and decodes back to the message.
- Decoding the test's block with `inOff` 2 and `inLen` 126 gives the same result as the copied form does today.
- Decoding the same block embedded at a nonzero offset gives the same result.
- `encryptRSA` into a buffer always returns the modulus length and stays decryptable both by the range `decryptRSA` and by the JDK cipher the tests already use.
- Negative offsets and too-long ranges raise `IllegalArgumentException`.
- An input shorter than `keyLen - hLen - 1` raises `SecurityException`.

@@ -1,4 +1,6 @@
 package org.evdevia.optional.sec.rsa;
+
+import java.util.Arrays;
 
 import org.evdevia.optional.lang.BigInt;
 import org.evdevia.optional.sec.Digest;
@@ -46,11 +48,29 @@
 	 * minus twice the hash length minus 2. 
 	 */
 	public void encrypt(final byte[] in, final int inOff, final int inLen, final byte[] label, final byte[] out) {
+		encrypt(in, inOff, inLen, label, out, 0, out.length);
+	}
+
+	/**
+	 * Implements the OAEP encryption (or encoding) process (<code>RFC8017</code>, section 7.1)
+	 * writing the encoded message into a range of an output array.
+	 * @param in The input that should be encrypted.
+	 * @param inOff The offset into the input array.
+	 * @param inLen The length of the input array following the offset.
+	 * @param label The label applied to the message.
+	 * @param out An output array to receive the encoded message.
+	 * @param outOff The offset into the output array where the encoded message starts.
+	 * @param outLen The length of the encoded message. The maximal permissible length 
+	 * of the input is <code>outLen</code> minus twice the hash length minus 2.
+	 * @throws IllegalArgumentException If the output range does not lie within <code>out</code>.
+	 */
+	public void encrypt(final byte[] in, final int inOff, final int inLen, final byte[] label, final byte[] out, final int outOff, final int outLen) {
+		checkRange(out, outOff, outLen, "output");
 		
 		final int hLen = digest.getDigestSize();
 		
-		if (inLen > out.length - 2 * hLen - 2)
-			throw new SecurityException("Message size exceed permissible length [" + (out.length - 2 * hLen - 2) + "].");
+		if (inLen > outLen - 2 * hLen - 2)
+			throw new SecurityException("Message size exceed permissible length [" + (outLen - 2 * hLen - 2) + "].");
 		
 		// Implement the steps from (covered in rfc8017 7.1.2)
 		//  2b – add pad
@@ -59,7 +79,7 @@
 
 		//  2a – apply hash function
 		
-		final byte[] db = new byte[out.length - 1 - hLen];  // lHash || PS || 01 || M
+		final byte[] db = new byte[outLen - 1 - hLen];  // lHash || PS || 01 || M
 		// (label default also ok here, no action on null)
 		if (label != null)
 			digest.update(label, 0, label.length);
@@ -73,16 +93,16 @@
 		final byte[] seed = new byte[hLen];
 		randomGenerator.nextBytes(seed);
 		
-		out[0] = 0;
-		mgf.generateMask(seed, 0, seed.length, out, 1 + hLen, out.length - hLen - 1);
-
-		for (int i = 0; i < out.length - hLen - 1; ++i) {
-			out[1 + hLen + i] ^= db[i];
-		}
-		mgf.generateMask(out, 1 + hLen, out.length - hLen - 1, out, 1, hLen);
+		out[outOff] = 0;
+		mgf.generateMask(seed, 0, seed.length, out, outOff + 1 + hLen, outLen - hLen - 1);
+
+		for (int i = 0; i < outLen - hLen - 1; ++i) {
+			out[outOff + 1 + hLen + i] ^= db[i];
+		}
+		mgf.generateMask(out, outOff + 1 + hLen, outLen - hLen - 1, out, outOff + 1, hLen);
 
 		for (int i = 0; i < hLen; ++i) {
-				out[1 + i] ^= seed[i];
+				out[outOff + 1 + i] ^= seed[i];
 		}
 		
 	}
@@ -104,6 +124,34 @@
 		final BigInt out_bi = new BigInt(1, out);
 		final BigInt enc_bi = pubKey.encryptPlain(out_bi);
 		return enc_bi.getMsbMagnitude();
+	}
+
+	/**
+	 * Implements the OAEP encryption (or encoding) process with subsequent RSA encryption,
+	 * writing the ciphertext into a range of an output array.
+	 * <p>
+	 * In contrast to {@link #encryptRSA(byte[], int, int, RSAPubKey, byte[])} the ciphertext
+	 * always occupies exactly <code>pubKey.getModulus().getByteLength()</code> bytes; a
+	 * shorter RSA result is left-padded with zero bytes.
+	 * @param in The input that should be encrypted.
+	 * @param inOff The offset into the input array.
+	 * @param inLen The length of the input array following the offset.
+	 * @param pubKey The public key to encrypt with.
+	 * @param label The label applied to the message.
+	 * @param out The output array to receive the ciphertext.
+	 * @param outOff The offset into the output array.
+	 * @return The number of bytes written to <code>out</code>, which is always the byte
+	 * length of the modulus.
+	 * @throws IllegalArgumentException If <code>out</code> has not enough room after <code>outOff</code>.
+	 */
+	public int encryptRSA(final byte[] in, final int inOff, final int inLen, final RSAPubKey pubKey, final byte[] label, final byte[] out, final int outOff) {
+		final int k = pubKey.getModulus().getByteLength();
+		checkRange(out, outOff, k, "output");
+		final byte[] enc = encryptRSA(in, inOff, inLen, pubKey, label);
+		final int pad = k - enc.length;
+		Arrays.fill(out, outOff, outOff + pad, (byte) 0);
+		System.arraycopy(enc, 0, out, outOff + pad, enc.length);
+		return k;
 	}
 	
 	/**
@@ -121,10 +169,36 @@
 	 * @throws SecurityException If the decryption process fails.
 	 */
 	public int decrypt(final byte[] in, final int keyLen, final byte[] label, final byte[] out, final int outOff) {
-		if (in.length > keyLen)
+		return decrypt(in, 0, in.length, keyLen, label, out, outOff);
+	}
+
+	/**
+	 * Performs the decryption process (or decoding) of a message encoded with the OAEP process,
+	 * reading the encoded message from a range of an input array.
+	 * @param in The array holding the data that should be decrypted/decoded.
+	 * @param inOff The offset into the input array where the encoded message starts.
+	 * @param inLen The length of the encoded message. Leading zero bytes may be omitted,
+	 * so it may be shorter than <code>keyLen</code>.
+	 * @param keyLen The length (in bytes) of the key.
+	 * @param label The label applied to the message.
+	 * @param out An output array to receive the decoded message. The 
+	 * maximal permissible length of the output field is <code>inLen</code> anyway. 
+	 * It is the callers responsibility to make the output array large enough.
+	 * @param outOff The offset into the output array. 
+	 * @return The number of output bytes filled into <code>out</code>.
+	 * @throws IllegalArgumentException If the input range does not lie within <code>in</code>.
+	 * @throws SecurityException If the decryption process fails.
+	 */
+	public int decrypt(final byte[] in, final int inOff, final int inLen, final int keyLen, final byte[] label, final byte[] out, final int outOff) {
+		checkRange(in, inOff, inLen, "input");
+		if (inLen > keyLen)
 			throw new SecurityException("Input data is longer than key length.");
 		
 		final int hLen = digest.getDigestSize();
+
+		// the masked db must lie completely within the given input range
+		if (inLen < keyLen - hLen - 1)
+			throw new SecurityException("Input data is shorter than the masked data block.");
 
 		// 1. b 1st step
 		final byte[] db = new byte[keyLen - 1 + hLen]; // lHash || seed || lHash' || PS || 01 || M
@@ -134,19 +208,19 @@
 		digest.doFinal(db, 0);
 
 		// 2. a
-		mgf.generateMask(in, in.length - (keyLen - hLen - 1), keyLen - hLen - 1, db, hLen, hLen);
+		mgf.generateMask(in, inOff + inLen - (keyLen - hLen - 1), keyLen - hLen - 1, db, hLen, hLen);
 
 		// 2.b + 2.c : db_mask xor (in.mgf_in.maskedDB) = 
 		// db output of mgf1 which is of hlen length xored with maskedDB
 		// (where db in our case starts with in zero bytes) 
 
-		int i = in.length < keyLen - 1 ? keyLen - 1 - in.length : 0;
+		int i = inLen < keyLen - 1 ? keyLen - 1 - inLen : 0;
 		// shift of in relative to the masked seed; negative for inputs shorter than keyLen - 1
-		int inOff = in.length < keyLen ? in.length - (keyLen - 1) : 1;
+		final int shift = inLen < keyLen ? inLen - (keyLen - 1) : 1;
 		
 		while (i < hLen) {
 
-			db[hLen + i] ^= in[inOff + i];
+			db[hLen + i] ^= in[inOff + shift + i];
 			++i;
 
 		}
@@ -158,13 +232,13 @@
 
 		// db output xor db_masked
 		for (i = 0; i < keyLen - hLen - 1; ++i) {
-			db[2 * hLen + i] ^= in[in.length - (keyLen - hLen - 1) + i];
-		}
-
-		// byte consumed (inOff) = 1 -> leading zero required
+			db[2 * hLen + i] ^= in[inOff + inLen - (keyLen - hLen - 1) + i];
+		}
+
+		// byte consumed (shift) = 1 -> leading zero required
 		// otherwise the leading zero byte is not part of in
 
-		boolean ok = inOff <= 0 || in[0] == 0;
+		boolean ok = shift <= 0 || in[inOff] == 0;
 
 		// compare lHash and search the 01 separator after the zero padding
 
@@ -214,9 +288,42 @@
 	 * you cannot just omit trailing zero bytes in <code>out</code>.
 	 */
 	public int decryptRSA(final byte[] in, final RSAPrivKey privKey, final byte[] label, final byte[] out, final int outOff) {
-		final BigInt in_bi = new BigInt(1, in);
+		return decryptRSA(in, 0, in.length, privKey, label, out, outOff);
+	}
+
+	/**
+	 * Performs the decryption process of the RSA encrypted message read from a range of 
+	 * an input array with a following OAEP decryption.
+	 * @param in The array holding the RSA encrypted data that should be decrypted/decoded.
+	 * @param inOff The offset into the input array where the ciphertext starts.
+	 * @param inLen The length of the ciphertext.
+	 * @param privKey The private key to decrypt with.
+	 * @param label The label applied to the message.
+	 * @param out An output array to receive the decoded and then decrypted message. 
+	 * It is the callers responsibility to make the output array large enough.
+	 * @param outOff The offset into the output array.
+	 * @return The number of output bytes filled into <code>out</code>.
+	 * @throws IllegalArgumentException If the input range does not lie within <code>in</code>.
+	 */
+	public int decryptRSA(final byte[] in, final int inOff, final int inLen, final RSAPrivKey privKey, final byte[] label, final byte[] out, final int outOff) {
+		checkRange(in, inOff, inLen, "input");
+		final byte[] cipher = inOff == 0 && inLen == in.length ? in : Arrays.copyOfRange(in, inOff, inOff + inLen);
+		final BigInt in_bi = new BigInt(1, cipher);
 		final BigInt dec_bi = privKey.decryptPlain(in_bi);
 		return decrypt(dec_bi.getMsbMagnitude(), privKey.getModulus().getByteLength(), label, out, outOff);
 	}
 
+	/**
+	 * Checks that the given range lies within the array.
+	 * @param buf The array the range refers to.
+	 * @param off The offset of the range.
+	 * @param len The length of the range.
+	 * @param name The name of the range used in the error message.
+	 * @throws IllegalArgumentException If the range does not lie within <code>buf</code>.
+	 */
+	private static void checkRange(final byte[] buf, final int off, final int len, final String name) {
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IllegalArgumentException("Invalid " + name + " range [offset " + off + ", length " + len + ", array length " + buf.length + "].");
+	}
+
 }
